After the teacher re-chooses content, the preview button can still act on the content that was dropped. If practice papers were chosen and then re-chosen, preview crashes on a null click-read choice. If click-read content was dropped, preview still opens it. Preview should follow only the current choice and show "请选择试题" when nothing is chosen. Re-choosing should drop all held content.

Two handlers reset the screen. `onReChoice` clears `mVm`, restores the empty layout and sets `mCategory` to -1, but its comment says `mModel` is left as it is. `onReslected` does the same for `mModel` and leaves `mVm`. `onPreView` does not look at `mCategory` to decide whether anything is chosen. It only refuses when both `mModel` and `mVm` are null. After that it treats every category other than `TASK_TYPE_PRICTICE` as click-read and calls `mVm.getChooseIds()`. So stale content from the other handler gets past the guard.

Here is the crash case. The teacher picks practice papers, so `mModel` holds two papers and `mCategory` is 1. Then `onReChoice` fires: `mVm` is null, `mCategory` is -1, and `mModel` still holds the two papers. Pressing preview gets past the null check, because `mModel` is not null, and since -1 is not 1, `mVm.getChooseIds()` throws a NullPointerException. A milder case: click-read content with category 4 is chosen and then dropped through `onReslected`. `mCategory` is -1 but `mVm` remains, so preview opens `TaskPreViewActivity` with a choiceId the teacher already discarded. With the fix, both cases end in the "请选择试题" toast.

I want to fix this in two ways. First, `onPreView` should switch on `mCategory`, the same way `onPublish` does. For 3 and `TASK_TYPE_LISTENER` it opens the preview only if `mVm` is present. For `TASK_TYPE_PRICTICE` it returns quietly when `mModel` is present, since papers are previewed row by row through `onReview`. Everything else falls through to the toast. Second, both re-choice handlers should null both `mVm` and `mModel`. The class comment already promises that re-choosing clears the held content, so the state should match that promise. Fixing the guard alone would hide the symptom but keep stale objects around for the next reader. Clearing fields alone would still leave preview judging "chosen" by nulls rather than by the category the rest of the screen uses.

One change a caller might notice: a click-read choice whose category is neither 3 nor 4 now gets the toast instead of a preview. `onPublish` already refuses such a category, so preview now matches what can actually be published. A practice choice still produces no preview from this button, and no content at all still produces the same toast as before. The practice adapter still holds its rows after re-choosing. The practice list is hidden then and `onReview` probably cannot fire until new papers arrive, so that stays out of scope. The comments on both handlers that say the other field is left alone become false, so they need rewording.

A test should cover these cases:
- Choose papers, call `onReChoice`, then `onPreView`: expect a toast and no started activity, not an exception.
- Deliver a `PublishTaskVm` with category 4, call `onReslected`, then `onPreView`: expect no `TaskPreViewActivity` intent.
- With a fresh category 4 choice: expect the preview intent with its choiceId.

@@ -220,8 +220,9 @@
 
     @Override
     public void onReChoice() {
-        // Drops the click-read choice and restores the empty layout; mModel is left as it is.
+        // Drops whatever content was chosen and restores the empty layout.
         mVm= null;
+        mModel = null;
         mBinding.llNoTask.setVisibility(View.VISIBLE);
         mBinding.llTask.setVisibility(View.GONE);
         mBinding.llSelect.setVisibility(View.VISIBLE);
@@ -235,18 +236,28 @@
 
     @Override
     public void onPreView() {
-        // Preview is blocked only when neither kind of content has been chosen.
-        if (mModel == null && mVm == null){
-            ToastUtil.show(mContext,"请选择试题");
-            return;
-        }
-        // This preview covers only click-read content; practice papers are previewed row by row
-        // through onReview.
-        if (mCategory != TASK_TYPE_PRICTICE){
-            Intent intent = new Intent(TaskPublishActivity.this, TaskPreViewActivity.class);
-            intent.putExtra("choiceId",mVm.getChooseIds());
-            startActivity(intent);
-        }
+        // Preview follows mCategory, the current choice, so content left over from an earlier
+        // choice is never opened. This preview covers only click-read content; practice papers
+        // are previewed row by row through onReview.
+        switch (mCategory){
+            case 3:
+            case TASK_TYPE_LISTENER:
+                if (mVm != null){
+                    Intent intent = new Intent(TaskPublishActivity.this, TaskPreViewActivity.class);
+                    intent.putExtra("choiceId",mVm.getChooseIds());
+                    startActivity(intent);
+                    return;
+                }
+                break;
+            case TASK_TYPE_PRICTICE:
+                if (mModel != null){
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        ToastUtil.show(mContext,"请选择试题");
     }
 
     @Override
@@ -423,8 +434,9 @@
 
     @Override
     public void onReslected() {
-        // Clears the practice choice and leaves mVm as it is.
+        // Clears whatever content was chosen, practice papers and click-read alike.
         mModel = null;
+        mVm = null;
         mBinding.llNoTask.setVisibility(View.VISIBLE);
         mBinding.llTask.setVisibility(View.GONE);
         mBinding.llSelect.setVisibility(View.VISIBLE);
